Going Back to an earlier screen redraws it from scratch: a list scrolled halfway down returns at its first row, and anything else the screen had saved is gone. Back should bring back the previous screen as the viewer left it, while opening the same kind of screen afresh should still start clean, even after the activity is recreated. The same ownership should hold between profiles: when the host is handed another profile, that profile should start with its own screens, inheriting no screen state or running session work from the previous one.

The host takes the last element of `state.store.entries` and composes it as `key(entry.id) { RouteScreen(entry.route) }`. That gives every history entry its own identity, which is correct, but only the top entry is in the composition. When a new route is pushed, the group of the entry below is disposed, and everything remembered in it goes too. This includes `rememberSaveable` values, because nothing between the screen and the activity's registry collects them at that moment.

Take a store with two entries whose ids are 0 and 1, where entry 0 is a list scrolled to row 30. Opening entry 1 disposes the group for 0. Back pops entry 1, and `key(0)` is composed as a new group, so a `rememberLazyListState` in that screen starts at row 0 again. The store still knows the route, but the viewer's place in it is lost.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, saves that registry when the content leaves the composition, and restores it when the same key returns. With the entry wrapped in it, the list at row 30 is saved under "0" when entry 1 opens, and it comes back at row 30 after Back. I am assuming that the screens keep their positions in `rememberSaveable` or in the lazy list states built on it; a value held in plain `remember` is still lost, which is the normal Compose contract.

The alternative is to keep every entry composed and hide all but the top one. That would leave effects, collectors and focus targets of hidden screens running, which is a much larger change in behaviour. Putting scroll positions into the models behind the screens would also work, but then each screen has to remember to do it. The history is drawn in one place, so the fix belongs there.

I keep the outer `key(entry.id)`. The provider alone resets the content for a new key, but the existing `key` guarantees that two entries never share a group. The provider's own key is `entry.id.toString()`, because the holder's keys are written into the saved instance state and must be of a type that a Bundle accepts. Text always is, whatever type the id has.

Keeping state raises the question of when to drop it. A popped entry must not leave its saved values behind, since they would pile up for as long as the profile is open. After each composition I therefore compare the ids the holder may have state for with the ids now in the store, and call `removeState` for the difference. With ids 0 and 1 known and only 0 left after Back, the state saved under "1" is removed. If the store is replaced or cut by several entries at once, the same comparison covers it, so I need no hook in `navigateBack`.

The order matters here. The holder saves a screen's state when that screen is disposed, so removing it after that clears what was saved. A `SideEffect` runs after the changes are applied and after the disposal callbacks, so the popped screen has already been saved when `removeState` is called. Doing the removal directly in the composable body would have an effect in a composition that might be abandoned.

Activity recreation is the less obvious case. The holder is itself saveable, so it comes back with the state of every earlier entry, while the session is held in a plain `remember` and is built again. If the old store had entries 0, 1 and 2 and the new one has only 0, the holder would still carry "1" and "2". Ids probably start over with a new store, so the next title opened as entry 1 could receive the scroll position of an unrelated one. That is why the set of known ids is saved as well: the first composition after the recreation finds "1" and "2" in it, sees that they are not live, and removes them.

The profile boundary has the same ownership problem. Today `remember(open.profile.id)` builds a new session when the profile changes, but `rememberCoroutineScope()` sits outside that key and survives, so work the previous session launched in it probably keeps running. The screens are keyed only by `entry.id`. If profile "a" and then profile "b" both have a first entry with id 0, the group for 0 is reused and b's screen keeps what a's screen remembered.

Adding a holder without fixing this would make it worse, because a's saved screens could then be restored for b. I therefore put `key(open.profile.id)` around the entire session content. Going from "a" to "b" now disposes the scope, the holder, the set of ids and the current screen together, and b starts with fresh ones. Inside that key the session needs only a plain `remember`. The signature of `ProfileHost` stays as it is, so callers do not change.

One consequence is that the `LaunchedEffect` on `router.route.value` also starts again for the new profile. Its comment says that a pending link is read and cleared, so a link that was already handled should not be handled twice, and starting with nothing pending already happens on a normal first open. For the same profile id nothing is rebuilt, even if `open` is a new object, which matches how the present `remember` key behaves.

A Compose test should pin down four things. A list scrolled in the first entry is still scrolled after a push and Back. A popped entry's state does not appear in a later entry, including one that reuses its id after a `StateRestorationTester` recreation. Changing the profile id gives a fresh screen even when the entry ids are equal, and it cancels the previous scope. Passing a new `Open` with the same profile id keeps the session and the current screen.

@@ -4,9 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.config.LocalConfig
 import app.core.LocalServices
 import app.home.HomeScreens
@@ -58,14 +63,24 @@
 import app.detail.titleDetail
 
 /**
- * The open profile: builds its session ([ProfileState2]), provides it to the screens, hands it the
- * links the router holds, and draws the route on top of its store. Back pops to the previous
- * route; from the first one it leaves the app.
+ * The open profile. Another profile in [open] gets a session of its own: the previous one's scope
+ * is cancelled, and none of its screens' state carries over.
  */
 @Composable
 fun ProfileHost(open: Open, services: Services, router: DeepLinkRouter, onExit: () -> Unit) {
+    key(open.profile.id) { ProfileSession(open, services, router, onExit) }
+}
+
+/**
+ * One profile's session: builds it ([ProfileState2]), provides it to the screens, hands it the
+ * links the router holds, and draws the route on top of its store. Back pops to the previous
+ * route, which is shown as it was left; from the first one it leaves the app.
+ */
+@Composable
+private fun ProfileSession(open: Open, services: Services, router: DeepLinkRouter, onExit: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val state = remember(open.profile.id) {
+    // No key here: ProfileHost already keys this whole call by the profile's id.
+    val state = remember {
         ProfileState2(
             StreamClient(services.account.dorvonor),
             StreamRepository(services.account),
@@ -83,10 +98,46 @@
         // A pending link is read and cleared, so each one is handled once (ActionSuspendLambda 6).
         LaunchedEffect(router.route.value, ActionSuspendLambda(router, state, null, 6) as suspend CoroutineScope.() -> Unit)
         BackHandler { if (!state.navigateBack()) onExit() }
-        val entry = state.store.entries.last()
-        key(entry.id) { RouteScreen(entry.route) }
+        TopEntry(state)
     }
 }
+
+/**
+ * Draws the entry on top of [state]'s store. What its screen saves (rememberSaveable, and with it
+ * the position of a list) is kept for as long as the entry is in the store, so Back finds the
+ * previous screen as it was left.
+ */
+@Composable
+private fun TopEntry(state: ProfileState2) {
+    val entries = state.store.entries
+    val entry = entries.last()
+    val holder = rememberSaveableStateHolder()
+    key(entry.id) {
+        // As text, because the holder's keys are written to the saved instance state.
+        holder.SaveableStateProvider(entry.id.toString()) { RouteScreen(entry.route) }
+    }
+    DropGoneEntries(holder, entries.map { it.id.toString() })
+}
+
+/**
+ * Removes from [holder] what it saved for entries that are not among the [live] ids any more: the
+ * popped ones and, once the activity is recreated, those of the store that went away with it.
+ */
+@Composable
+private fun DropGoneEntries(holder: SaveableStateHolder, live: List<String>) {
+    val known = rememberSaveable(saver = EntryIdsSaver) { mutableSetOf<String>() }
+    // The holder saves a screen when it is disposed; a side effect runs after that.
+    SideEffect {
+        known.filterNot { it in live }.forEach { holder.removeState(it) }
+        known.clear()
+        known.addAll(live)
+    }
+}
+
+private val EntryIdsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
 
 /** Provides [state] under every name the screens read the open profile's session by. */
 @Composable
@@ -106,7 +157,8 @@
 
 /**
  * The route -> screen switch. Each screen issue adds its route's branch here in one line; a route
- * whose screen is not in the build yet draws nothing.
+ * whose screen is not in the build yet draws nothing. Only the top entry is composed, so a screen
+ * keeps what Back should bring back in rememberSaveable or in its model, not in plain remember.
  */
 @Composable
 fun RouteScreen(route: Route) {
